Playback always begins at the start of the media, so a long clip that was stopped partway through has to be heard again from the beginning. Callers should be able to start a media item at a given position in milliseconds, and to read how far the current media has got. A position of zero or less, and existing calls without a position, should start playback exactly as they do today.

Today `play` takes only a `MediaData` and hands it to `prepareAndPlay`, which calls `player.setMediaSource(source)` with no position. That overload resets the player to the default position of the new source, which for an ordinary audio file is its beginning. The object exposes `audioSessionId` and `isPlaying`, but nothing about how far playback has got, so a caller has no direct property to read and no argument to pass back.

The player library already has a `setMediaSource` overload that takes a start position in milliseconds, so the value only has to travel from `play` through `prepareAndPlay` to that call. The alternative is to prepare as now and call `seekTo` afterwards, perhaps once the player is ready. I prefer not to, because the player could then buffer or briefly play the beginning, and a seek after READY can lead to a second READY. Setting the position together with the source avoids both.

The new parameter defaults to `0L` on both functions, so current Kotlin calls such as `FastAudioPlayer.play(MediaData(url))` still compile. I also mark both with `@JvmOverloads`, which keeps the one-argument method for any Java caller. Only a position above zero uses the positioned overload. For a 60-second clip, `play(data)` reaches `player.setMediaSource(source)` today and still does with the default. With 12000 as the position there is nowhere to pass it today, while the new code calls `player.setMediaSource(source, 12000)` and starts 12 seconds in. A value of -5 takes the same branch as 0, so a bad value never reaches the player as a negative seek.

For reading, `currentPositionMs` returns `player.currentPosition` while `currentMedia` is set and 0 otherwise, so a finished clip does not leave a stale number behind. The natural moment to save the value is in `onStop`. That depends on `stopPlayer` notifying listeners before it clears `currentMedia`, which is probably the case but should be checked. `onLoading` is different: `prepareAndPlay` sends LOADING before it sets the new source, so the player may still hold the previous position at that point, and the comment should warn about that. After a clip plays to its end, the position is probably close to its duration, so a caller who wants a replay should pass nothing instead of the saved value.

A position beyond the end, or a stream that cannot seek, is left to the player; I do not know the duration before preparation, so I cannot clamp it here. A test should pin down that a one-argument `play` still starts at the beginning, that 12000 starts at about 12 seconds, that a negative value behaves like zero, and that `currentPositionMs` is 0 when `currentMedia` is null. An empty URL should still be ignored whatever position accompanies it, since that check comes first in `play`.

@@ -146,6 +146,14 @@
     val audioSessionId: Int get() = player.audioSessionId
     val isPlaying: Boolean get() = player.isPlaying
 
+    /**
+     * Position in currentMedia in milliseconds, or 0 when there is no media. Read it in onStop to
+     * pass it to play later. During onLoading the new media is not on the player yet, so the value
+     * may still belong to the previous one.
+     */
+    val currentPositionMs: Long
+        get() = if (currentMedia == null) 0L else player.currentPosition
+
     private val listeners = mutableListOf<PlaybackListener>()
     private const val TAG = "FastAudioPlayer"
     /**
@@ -164,12 +172,19 @@
 
     /**
      * currentMedia is assigned before notifying, so onLoading receives the new media.
-     */
-    fun prepareAndPlay(data: MediaData): ExoPlayer {
+     * A startPositionMs of 0 or less starts at the default position of the media.
+     */
+    @JvmOverloads
+    fun prepareAndPlay(data: MediaData, startPositionMs: Long = 0L): ExoPlayer {
         currentMedia = data
         notifyListeners(PlayState.LOADING)
         val source = mediaSourceFactory.createMediaSource(MediaItem.fromUri(data.url))
-        player.setMediaSource(source)
+        // The position is set together with the source, so the beginning is never played first.
+        if (startPositionMs > 0L) {
+            player.setMediaSource(source, startPositionMs)
+        } else {
+            player.setMediaSource(source)
+        }
         player.prepare()
         player.setPlayWhenReady(true)
         return player
@@ -240,8 +255,13 @@
         return ProgressiveMediaSource.Factory(dataSourceFactory)
     }
 
+    /**
+     * Plays data from startPositionMs, in milliseconds. Without a position, or with one of 0 or
+     * less, playback starts at the default position of the media.
+     */
     @Synchronized
-    fun play(data: MediaData) {
+    @JvmOverloads
+    fun play(data: MediaData, startPositionMs: Long = 0L) {
         // An empty URL is logged and ignored, and current playback is left as it is.
         if (data.url.isEmpty()) {
             Logger.info(TAG) {
@@ -257,7 +277,7 @@
         }
 
         lifecyclePlayerSafe {
-            prepareAndPlay(data)
+            prepareAndPlay(data, startPositionMs)
         }
     }
 
